Badge syncing is brittle. If a broadcast's "values" list is missing, or shorter than its id list, the background task throws partway through building the map. No widget is refreshed, nothing is saved, and the whole broadcast is lost. A null value breaks the comparison in the value-sensitive shape mode. The saved map is also written over the old file in place, so an interrupted write leaves a corrupt file; that file is later deleted and the previous state is forgotten. Badge updates should survive such input, and the stored baseline should never be half-written.

Today the task builds the incoming map with one loop over badgeIds. It calls badgeValues.get(i) for every index. onReceive only substitutes the id list for the values when the id list is empty. When a sender includes ids but leaves out "values", badgeValues is null and the first get throws a NullPointerException. When the values list is shorter, the loop throws IndexOutOfBoundsException at the first missing index. Both land in the generic catch. That skips getWidgetsForPackages, updateWidgets and the write, and only db.close and finish still run. A broadcast with ids [a, b] and values [1] therefore refreshes nothing and leaves the old file untouched, even though the two ids are perfectly usable.

The comparison has a second crash path. In the sensitive mode, where BADGE_SHAPE_ATTRS[1] is 3, both loops call savedMap.get(key).equals(...). A values list with a null entry is stored as a null value, because HashMap accepts it. On the next broadcast that calls equals on null. Saved {a: null} against incoming {a: "2"} throws instead of marking a as changed, so again nothing is refreshed or saved.

The third weakness is persistence. The FileOutputStream is opened directly on the "badges" file, which truncates it before a single byte of the new map is written. If the process dies between the open and the close, the file is left empty or partial. readBadgeMap then fails to deserialize it, deletes it and returns null. The next broadcast compares against an empty map. Every incoming id counts as added, but ids that were saved before and are now gone are never refreshed, so their widgets keep stale badges.

I want one reworked path from broadcast to stored baseline, so I split the task body into three steps. The first pairs ids with values. The second computes the changed ids. The third writes the new baseline. Each step gets a small static helper next to readBadgeMap, and doInBackground becomes a short sequence that calls them.

The pairing step pairs each id with the value at the same index if there is one. A null id is skipped, since it cannot name a package. An id with no value, because the list is absent, shorter or holds null at that index, is stored with an empty string. I considered dropping such ids instead. But outside the sensitive mode the diff only cares whether an id is present, so keeping the id is what lets its widgets refresh. MyWidgetProvider and LaunchTask read this map through getBadges as a Map<String, String>. An empty string is a safer value for them to receive than a null, since they probably use the value as badge text. Values beyond the end of the id list are still ignored, as the current loop already does. When an id repeats, the last occurrence still wins.

With the map built first, the no-saved-file case becomes a copy of its key set. That is the same set the current loop fills with update.add(badgeIds.get(i)), except that null ids no longer get in. The saved case calls the diff helper with the saved map (or an empty one when readBadgeMap returns null), the incoming map and the sensitive flag.

In the diff helper, I drop the special branch for an empty incoming list. With an empty badgeMap, every saved key fails containsKey and is collected anyway, which is exactly what that branch did by hand. The one exception is a null saved key, which the helper now leaves out. Only the first loop checks changed values. The second loop only needs to find saved ids that are gone, because any key present in both maps has already been judged in the first loop. The current second loop repeats the sensitive check for keys that the first loop has already covered.

Value comparison goes through a helper that treats null as an empty string on both sides. This is needed because older files may contain null values. Under the new pairing, a null value arriving now is stored as "". Treating the two as equal means an upgrade does not flag a badge as changed just because its representation moved from null to "".

Worked through, saved {a:1, b:2} and incoming {a:5, c:1} still give {b, c} normally and {a, b, c} in the sensitive mode. I move that example into the diff helper's comment. Saved {a: null} against incoming {a: ""} gives nothing in either mode, where today the sensitive mode throws. An empty incoming list against saved {x:1, y:2} gives {x, y}, as before.

For the write, I serialize the map into a sibling file named after the target with ".tmp" appended. I sync the descriptor, then rename it over "badges". A rename within one directory replaces the target in a single step, so readers see either the old map or the new one, never a truncated file. If serialization fails, the temporary file is deleted and the exception propagates into the existing catch, leaving the old baseline in place. If the rename itself fails, I delete the temporary file and throw an IOException so the failure is logged the same way. The stored format does not change: it is still a HashMap written with ObjectOutputStream, so readBadgeMap, getBadges and files written by the current code keep working. This needs a java.io.IOException import.

I keep the order of refresh before save. If updateWidgets throws, the baseline stays as it was, and the next broadcast compares against it again. That re-refreshes a few widgets rather than missing any, which seems the right bias for a badge display.

In onReceive, getStringArrayListExtra returns null when the "badges" extra exists but has another type. The current code then calls isEmpty on null before goAsync. I make that case return early, like a broadcast with no "badges" extra, and only set the context once the list is known to be usable. The values line itself stays. Its comment now says that the task fills in missing values, and the field comment and class comment describe the new write and pairing behaviour.

A test should pin down several cases. Ids [a, b] with values [1] should store {a:1, b:""} and refresh a and b when no file exists. Ids [a] with no values extra should behave the same. Sensitive mode with a saved null value against an incoming "" should report no change. An empty incoming list should refresh every saved id. After a write, no ".tmp" file should remain, and the saved file should deserialize to the incoming map. A test could also simulate a failed serialization and check that the previous file is byte-for-byte intact.

@@ -3,8 +3,9 @@
  * work to a background task through goAsync. The task compares the new badges with the map saved
  * in the app files directory under "badges" and collects every id that was added, removed or, in
  * one badge shape mode, changed. It asks the database for the widgets tied to those ids, refreshes
- * them, and then overwrites the saved map with the new one. onReceive fills the shared fields
- * before the task starts, and getBadges exposes the last saved map to other code.
+ * them, and then replaces the saved map with the new one by renaming a freshly written temporary
+ * file over it. onReceive fills the shared fields before the task starts, and getBadges exposes
+ * the last saved map to other code.
  */
 package dyna.logix.bookmarkbubbles.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -31,7 +33,8 @@
 public class BadgeReceiver extends BroadcastReceiver {
     /**
      * Parallel lists: the value at index i belongs to the id at index i, and both are set in
-     * onReceive before the task reads them.
+     * onReceive before the task reads them. The values list may be missing or shorter than the
+     * ids; an id without a value is kept with an empty value.
      */
     private ArrayList<String> badgeIds, badgeValues;
 
@@ -50,48 +53,23 @@
                 prefs.edit().putBoolean("ongoing_widget", ongoingWidget).apply();
             BookmarkDatabase db = new BookmarkDatabase(context);
             try {
-                Map<String, String> badgeMap = new HashMap<>();
-                Set<String> update = new HashSet<>();
                 File sdCard = new File(context.getFilesDir(), "badges");
+                Map<String, String> badgeMap = buildBadgeMap(badgeIds, badgeValues);
+                Set<String> update;
                 // With no saved file yet, every incoming id is treated as new and marked for
-                // update in the loop below.
-                boolean saved = sdCard.exists();
-                for(int i = 0; i < badgeIds.size(); i++) {
-                    badgeMap.put(badgeIds.get(i), badgeValues.get(i));
-                    if (!saved) update.add(badgeIds.get(i));
+                // update.
+                if (!sdCard.exists()) {
+                    update = new HashSet<>(badgeMap.keySet());
                 }
-                if (saved) {
+                else {
                     Map<String, String> savedMap = readBadgeMap(sdCard);
                     // readBadgeMap returns null for an unreadable file, so an empty map is used
                     // and every incoming id then counts as added.
                     if (savedMap == null) savedMap = new HashMap<>();
-                    // An empty incoming list clears all badges, so every previously saved id needs
-                    // its widgets refreshed.
-                    if (badgeIds.isEmpty()) {
-                        for (String key: savedMap.keySet())
-                            update.add(key);
-                    }
-                    else {
-                        // Value changes count only when the shape attribute at index 1 is 3.
-                        // Example: saved {a:1, b:2} and incoming {a:5, c:1} give update {b, c}
-                        // normally, and {a, b, c} in that mode.
-                        boolean sensitive = prefs.getInt(LauncherConstants.BADGE_SHAPE_ATTRS[1], 0) == 3;
-                        // update newly added or changed badges
-                        for (String key: badgeMap.keySet()) {
-                            if (!savedMap.containsKey(key))
-                                update.add(key);
-                            else if (sensitive && !savedMap.get(key).equals(badgeMap.get(key)))
-                                update.add(key);
-                        }
-
-                        // update removed or changed badges
-                        for (String key: savedMap.keySet()) {
-                            if (!badgeMap.containsKey(key))
-                                update.add(key);
-                            else if (sensitive && !savedMap.get(key).equals(badgeMap.get(key)))
-                                update.add(key);
-                        }
-                    }
+                    // Value changes count only when the shape attribute at index 1 is 3. An empty
+                    // incoming map reports every saved id as removed.
+                    boolean sensitive = prefs.getInt(LauncherConstants.BADGE_SHAPE_ATTRS[1], 0) == 3;
+                    update = changedBadges(savedMap, badgeMap, sensitive);
                 }
 
                 // Widget lookup is keyed by the collected ids, so an empty set should refresh
@@ -100,15 +78,7 @@
                 WidgetBubbleUtils.updateWidgets(context, updateWidgets, false, prefs);
                 // The new map is written after the widgets are refreshed and becomes the baseline
                 // for the next broadcast's comparison.
-                FileOutputStream fos = new FileOutputStream(sdCard);
-                try {
-                    ObjectOutputStream os = new ObjectOutputStream(fos);
-                    os.writeObject(badgeMap);
-                    os.flush();
-                    os.close();
-                } finally {
-                    fos.close();
-                }
+                writeBadgeMap(sdCard, badgeMap);
             }
             catch (Exception e) {
                 // I/O and deserialization failures are only logged, and control still reaches the
@@ -124,6 +94,54 @@
     }
 
     /**
+     * Pairs each id with the value at the same index. Null ids are skipped, and an id whose value
+     * is missing, null or beyond the end of the values list is kept with an empty value, so a
+     * short or absent values list no longer drops the whole broadcast.
+     */
+    private static Map<String, String> buildBadgeMap(ArrayList<String> ids, ArrayList<String> values) {
+        Map<String, String> badgeMap = new HashMap<>();
+        if (ids == null) return badgeMap;
+        int valueCount = values == null ? 0 : values.size();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) continue;
+            String value = i < valueCount ? values.get(i) : null;
+            badgeMap.put(id, value == null ? "" : value);
+        }
+        return badgeMap;
+    }
+
+    /**
+     * Collects every id present in only one of the two maps and, when sensitive is set, every id
+     * present in both whose value differs. Example: saved {a:1, b:2} and incoming {a:5, c:1} give
+     * {b, c} normally, and {a, b, c} when sensitive.
+     */
+    private static Set<String> changedBadges(Map<String, String> savedMap, Map<String, String> badgeMap, boolean sensitive) {
+        Set<String> update = new HashSet<>();
+        // update newly added or changed badges
+        for (Map.Entry<String, String> entry : badgeMap.entrySet()) {
+            String key = entry.getKey();
+            if (!savedMap.containsKey(key))
+                update.add(key);
+            else if (sensitive && !sameValue(savedMap.get(key), entry.getValue()))
+                update.add(key);
+        }
+        // update removed badges; keys present in both maps were judged above
+        for (String key : savedMap.keySet()) {
+            if (key != null && !badgeMap.containsKey(key))
+                update.add(key);
+        }
+        return update;
+    }
+
+    /**
+     * Compares two badge values treating null as empty, since older saved maps may hold nulls.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * Returns null when the file is missing or cannot be deserialized, and deletes the file in the
      * failing case so the next save starts fresh.
      */
@@ -147,6 +165,31 @@
     }
 
     /**
+     * Writes the map to a temporary file next to the target and renames it into place, so an
+     * interrupted write leaves the previous baseline intact instead of a truncated file.
+     */
+    private static void writeBadgeMap(File sdCard, Map<String, String> badgeMap) throws IOException {
+        File tmp = new File(sdCard.getParentFile(), sdCard.getName() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(badgeMap);
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) tmp.delete();
+        }
+        if (!tmp.renameTo(sdCard)) {
+            tmp.delete();
+            throw new IOException("Could not replace " + sdCard);
+        }
+    }
+
+    /**
      * May return null when nothing has been saved yet or the file was unreadable.
      */
     public static Map<String, String> getBadges(Context context) {
@@ -158,10 +201,12 @@
         if (intent == null) return;
         // Broadcasts without a "badges" extra are ignored entirely.
         if (intent.hasExtra("badges")) {
+            badgeIds = intent.getStringArrayListExtra("badges");
+            // A "badges" extra of another type reads as null and is ignored like a missing one.
+            if (badgeIds == null) return;
             this.context = context;
-            badgeIds = intent.getStringArrayListExtra("badges");
             // For an empty id list the list itself stands in for the values, so the "values" extra
-            // is not read.
+            // is not read. A missing or short values list is filled with empty values by the task.
             badgeValues = badgeIds.isEmpty() ? badgeIds : intent.getStringArrayListExtra("values");
             if (intent.hasExtra("ongoing_widget"))
                 ongoingWidget = intent.getBooleanExtra("ongoing_widget", true);
